In the cash-loan list, the agreement checkbox is ticked again every time its row is bound. A user who clears the box, scrolls away and comes back finds it ticked, as if they had agreed after all. The box should keep the user's last choice for that product while the list is in use, without affecting other products' rows. A product the user has not touched still starts ticked, as does one with no loanProduct value. Once a product's row stops showing the agreement, its choice is dropped, so a later application starts ticked again.

The branch of convert that shows the agreement checkbox ends its checkbox setup with checkAgreement.setChecked(true), and it does so on every bind. The comment above that call already states the consequence: a recycled row starts checked even if the user unchecked it on an earlier item. For a holder that moves to a different product this default is right. For the same product coming back on screen it is wrong, because the user's own choice is overwritten.

The cause is that the choice exists only in the view. The class comment says the provider keeps no state of its own and that everything shown comes from the bound item and the parent adapter. Neither of those sources is consulted for the tick, so there is nothing to restore it from. The choice has to be stored somewhere that outlives a bind, and the bind has to read it.

I want to store it in the provider itself. The list adapter registers a single VelleLixProductProvider through its no-argument constructor, so one instance serves the rows of that adapter and lives about as long as the list does. That lifetime suits an unsubmitted choice on a form. Writing it to preferences would make it survive a restart, which goes further than the need. Adding a field to ProductContentInfo would mix view state into a bean that probably mirrors server data, and the field would be lost whenever a refresh delivers new objects.

Only the unchecked products need recording. Checked is the default, so a set called uncheckedAgreements is enough, and absence from it means the box starts ticked. For an untouched product the result is then the same as today, with no separate default to maintain.

The key needs some thought. Adapter position is unsuitable because rows can move, and the item instance is unsuitable because a refresh may replace it. I use loanProduct paired with accountType, so two rows that share a product value but differ in account type keep separate choices. Two rows with both values equal would share one choice, which I accept because they most likely stand for the same product. That loanProduct is a stable identifier with ordinary value equality is an assumption that still has to be checked.

When loanProduct is null there is no safe key, since several unidentified rows could end up sharing one choice. In that case agreementKey returns null, the box is ticked as it is now, and no listener is attached. Such a row does not gain the new behaviour, but it also cannot disturb another row.

The order of calls during a bind matters more than the storage. A recycled holder still carries the listener of the product it showed before, and setChecked notifies the listener when the value changes. Suppose the holder last showed a product with the box unchecked and is now bound to one that should be ticked. If the old listener were still attached, it would receive true and erase the first product's choice. So bindAgreementChoice clears the listener first, then sets the state, and only then attaches a listener for the current key.

Take a row with loanProduct "A1" and accountType 9 whose box the user unchecks. Under the present lines the next bind calls setChecked(true), and the box is ticked. Under the new lines the uncheck adds the pair of "A1" and 9 to the set, so the next bind finds the key and calls setChecked(false). If the holder is bound to "B2" with accountType 9 in between, that key is not in the set, so "B2" is ticked and the entry for "A1" stays. If the user ticks "A1" again, the listener removes its entry and later binds show it ticked.

The choice also needs an end. The other branch hides the checkbox and already clears the checked-change listener, so a product bound there has no agreement to accept. I call forgetAgreementChoice at that point. If the same product with the same account type later asks for the agreement again, that is a new application, and it starts ticked like any other. Without this step, an old refusal could reappear on an application the user has not seen yet. A product that simply drops out of the list leaves one small entry behind until the provider is released, which does not justify a cleanup pass.

One risk is that CompoundButton holds a single checked-change listener. If other code attaches its own listener to this checkbox, the one set in convert would replace it or be replaced by it, depending on the order. The present hiding branch only clears the listener, and I expect that nothing else depends on that slot, but this should be confirmed. The borrow click handling probably reads the box directly from the holder, in which case it simply sees the restored state and needs no change.

No locking is needed, because binds and checkbox callbacks both run on the main thread. The constructor keeps its present form, so the adapter's registration compiles as before. The class comment does become false, since the provider now holds one piece of state, so I correct it and add a sentence on the checkbox to the file header.

A test should pin four behaviours. Unchecking a product and binding it again leaves it unchecked. Binding a second product into the same holder shows it ticked and leaves the first product's choice intact, which is the case that fails if the listener is not cleared first. Binding the product once in a state that hides the box, and then in one that shows it, gives a ticked box. Finally, an item without loanProduct is ticked on every bind, even after the user has unchecked it.

@@ -6,6 +6,8 @@
  * item's style. A nested three-column grid shows the item's extra info. Theme styling is applied
  * last, over the layout's own colors, sizes and backgrounds, and only for fields the theme
  * actually provides.
+ * The agreement checkbox is the one control whose state outlives a bind: a box the user unchecked
+ * stays unchecked when its product is bound again, until that product stops showing the agreement.
  */
 package app.credit.item
 
@@ -46,8 +48,9 @@
 import com.blankj.utilcode.util.SizeUtils
 
 /**
- * Item provider for cash-loan rows. It keeps no state of its own, so everything shown comes from
- * the bound item and the parent adapter at bind time.
+ * Item provider for cash-loan rows. Everything shown comes from the bound item and the parent
+ * adapter at bind time, except the agreement checkbox. Its state also depends on the choices the
+ * user made earlier in this list, which the provider keeps in memory for its own lifetime.
  */
 class VelleLixProductProvider : BaseItemProvider<ProductContentInfo>() {
     companion object {
@@ -56,6 +59,12 @@
     }
 
     /**
+     * Keys of the products whose agreement the user has unchecked. Checked is the default, so a
+     * product that is not in this set starts checked. Only touched on the main thread.
+     */
+    private val uncheckedAgreements = mutableSetOf<Pair<Any, Any?>>()
+
+    /**
      * The adapter routes rows to this provider by this view type, so it must match the type the
      * adapter assigns to cash-loan items.
      */
@@ -67,6 +76,43 @@
      */
     override val layoutId: Int
         get() = R.layout.cs_cl_product_info_view
+
+    /**
+     * Identifies a product across binds and list refreshes, independent of its row position.
+     * Returns null when the item has no loanProduct; such an item cannot be told apart from other
+     * unidentified ones, so its choice is not remembered.
+     */
+    private fun agreementKey(info: ProductContentInfo): Pair<Any, Any?>? {
+        val loanProduct = info.loanProduct ?: return null
+        return Pair(loanProduct, info.accountType)
+    }
+
+    /**
+     * Restores the user's last agreement choice for this product and records later changes to it.
+     */
+    private fun bindAgreementChoice(checkAgreement: IconicsCheckBox, info: ProductContentInfo) {
+        val key = agreementKey(info)
+        // A recycled holder still has the listener of its previous product. It must go before
+        // setChecked, or restoring this product's state would overwrite the other one's choice.
+        checkAgreement.setOnCheckedChangeListener(null)
+        checkAgreement.setChecked(key == null || key !in uncheckedAgreements)
+        if (key != null) {
+            checkAgreement.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    uncheckedAgreements.remove(key)
+                } else {
+                    uncheckedAgreements.add(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered choice, so the next application for this product starts checked.
+     */
+    private fun forgetAgreementChoice(info: ProductContentInfo) {
+        agreementKey(info)?.let { uncheckedAgreements.remove(it) }
+    }
 
     /**
      * Runs on every bind, including rebinds of recycled holders. Visibility is set both ways for
@@ -98,9 +144,9 @@
             // 显示协议勾选框
             setVisibleOrGone(checkAgreement, true)
             setVisibleOrGone(tvApplicationAgreement, true)
-            // The box is re-checked on every bind, so a recycled row starts checked even if the
-            // user unchecked it on an earlier item.
-            checkAgreement.setChecked(true)
+            // The box starts checked unless the user unchecked it for this same product earlier.
+            // A choice made on another product's row has no effect here.
+            bindAgreementChoice(checkAgreement, info)
 
             // 设置协议文本
             LoanAgreementHelper.setupAgreementText(context, tvApplicationAgreement)
@@ -111,6 +157,9 @@
             // Removes any checked-change listener still held by the view, so the hidden checkbox
             // reports no changes.
             checkAgreement.setOnCheckedChangeListener(null)
+            // There is no agreement to accept in this state, so an earlier choice must not carry
+            // over to a later application.
+            forgetAgreementChoice(info)
         }
         val layoutContent = helper.getView<ConstraintLayout>(R.id.layoutContent)
         // The content card gets a 6dp top margin only when a top title exists. For example,
